When a month is picked in the fund statistics screen while an earlier month is still loading, both requests stay live. If the earlier answer arrives last, its columns replace the new month's columns, while the selector still shows the newly picked month. The screen should always show the data for the month it is labelled with, however quickly the user switches.

Every pick from the selector goes through getDetail. It writes the year and month onto the binding first, then starts a new currencyCount request with a bare subscribe(). The returned subscription is thrown away, so an earlier request for another month keeps running. Each one ends in its own doOnNext, which calls adapter.setMax and adapter.setNewInstance with whatever it received. Nothing ties the answer to the month the binding now holds. The adapter simply ends up showing whichever response arrives last.

Take an example. The user is on March, opens the popup and picks April. Then, before March's request returns, they pick April again, or they pick March and then April quickly. The binding says April, and the April request is in flight. If the March response comes back after April's, doOnNext rescales the columns to March's largest count and fills them with March's numbers, and the label still reads April. A failing stale response is a milder case of the same problem: it toasts an error that belongs to a month the user has already left.

I see two fixes. One compares y and m inside doOnNext with binding.getYear() and binding.getMonth() and ignores answers that no longer match. The other keeps the subscription for the latest request and disposes the previous one when a new month is asked for. The comparison leaves the old request running, and it still has to deal with its error path and its hideLoading calls. Disposing stops the stale chain outright, so its doOnNext, its toast and its doOnError never run, and only the newest request decides what the list shows. So I keep the Disposable in a field, dispose it if it is still live at the start of getDetail, and assign the new subscription to it. This needs an import of io.reactivex.disposables.Disposable.

As for edge cases: on the first call from initView the field is null, so nothing is disposed. A request that has already finished is already disposed, and the isDisposed check skips it. Loading stays consistent. The disposed request's showLoading has already run, and the new request calls showLoading again through doOnSubscribe and hides it from its own doOnNext or doOnError. The year and month are still written before the request, so the existing comment about keeping the chosen month after a failure remains true. Callers that start the screen through the fund details fragment or the launch helper see no difference, and a single, unhurried pick behaves exactly as before.

A test should pick two months in a row and delay the first response until after the second has been delivered. It should then assert that the adapter's items and max come from the second month's data, matching binding.getYear() and binding.getMonth(). It should also check that the first month's error message is not toasted when its request fails late.

@@ -26,6 +26,7 @@
 import com.yc.qjz.view.RoundView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +36,11 @@
 public class FundStatisticsActivity extends BaseDataBindActivity<ActivityFundStatisticsBinding> {
 	private MineApi api;
 	private StatisticsAdapter adapter;
+	/**
+	 * Request for the month last asked for. An earlier one still in flight is disposed, so its late
+	 * answer cannot replace the columns of the month the selector now shows.
+	 */
+	private Disposable detailRequest;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -70,9 +76,14 @@
 		// even if the request fails.
 		binding.setYear(y);
 		binding.setMonth(m);
+		// A request for an earlier pick is dropped, so its data, toast or error can no longer arrive
+		// after this month's and overwrite what is shown under the newly selected month.
+		if (detailRequest != null && !detailRequest.isDisposed()) {
+			detailRequest.dispose();
+		}
 		// The month is zero-padded to two digits after the year and a dash, so month 3 is sent as
 		// 03.
-		api.currencyCount(String.format("%d-%02d", y, m))
+		detailRequest = api.currencyCount(String.format("%d-%02d", y, m))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(disposable -> showLoading())
